Course entries in the dynamic list only hand back raw numbers: applied count, total seats, classes held and the child age limits. Every screen that shows a course has to work out open seats, whether the course is full, how far enrolment has got, whether classes have begun and what age range to print, and nothing stops a result like negative seats when applied exceeds total, or a reversed age range. Course entries should answer these questions themselves, consistently and safely for odd server values, without changing how responses are parsed.

The nested DataEntity is a plain holder filled from the course list JSON. It keeps AppliedCount, AllCount, ClassCount and CourseStatus behind ordinary getters and setters, and exposes CourseCount, image, city, teacher fields, Sort, the two flags and the age limits ChildMinCount and ChildMaxCount as public fields. The comment above AppliedCount already admits the weakness: the two counts are stored separately and "No check here keeps the first within the second." The sample in the class comment is 5 applied out of 10, but nothing in the type prevents 12 out of 10 or a total of 0.

Because the entity only carries raw values, any screen that wants to show "seats left", a full badge or a progress figure has to compute it from getAppliedCount() and getAllCount() itself. The entity is used by at least two adapters and the home fragment, so that arithmetic probably sits in more than one place, each with its own idea of what happens at the edges. A plain AllCount minus AppliedCount gives -2 for 12 of 10, and a percentage computed as AppliedCount * 100 / AllCount throws on a division by zero when AllCount is 0.

The age limits have the same problem in a different shape. The comments only say 最小年龄 and 最大年龄, and both fields default to 0 when the response omits them, as the comment above the public fields notes. So 0 is in practice "no limit", but nothing says so, and nothing handles a server sending the bounds the wrong way round. A label like "6-3" would reach the screen unchanged.

I want the entity to answer these questions itself. On the seat side that is the open seats, whether the course is full and the share taken. On the class side it is whether any class has been held, which the field comment on Data describes as 已经开课的次数. On the age side it is the effective lower and upper bound, whether any limit exists, whether a given age fits and a short range label. These all rest on this class's own data, which is why they belong here and not in each adapter.

I considered validating in the setters, clamping AppliedCount to AllCount as it is stored. That would change what getAppliedCount() returns, and callers today get the raw value; a screen that shows "12 applied" would suddenly show 10. It also would not help at all for parsing, since the JSON utility probably fills the private fields directly by reflection and never calls the setters. Leaving the stored values untouched and clamping only in derived methods keeps every existing getter returning what it returns now.

I also considered adding fields for the derived values. That is worse: a new instance field is one more thing the JSON mapping could try to fill, and the values would go stale whenever a setter or a public field changes. Computing on demand from the stored values avoids both. I add no fields, so the parsed shape of the response stays exactly as it is.

For seats, getRemainingCount() returns 0 when AllCount is not positive, otherwise AllCount minus AppliedCount with a floor of 0. isFull() is true only when AllCount is positive and AppliedCount reaches it, so a course with no total is never reported full. getAppliedPercent() returns 0 when either count is not positive and otherwise the rounded-down share, capped at 100. I do the multiplication in long so that a large AppliedCount cannot overflow before the division.

With the sample values, 5 applied of 10, the new methods give 5 remaining, not full and 50 percent. With 12 of 10 a naive subtraction gives -2 and a naive percentage gives 120; the new methods give 0 remaining, full and 100. With 3 applied of 0 the naive percentage throws, while the new one returns 0, remaining is 0 and isFull() is false.

hasStarted() is simply ClassCount greater than 0. It is small, but it names the meaning the field comment already gives the count, so screens do not each compare against 0 or 1 on their own.

For ages, getMinAge() and getMaxAge() read ChildMinCount and ChildMaxCount. When both are positive they return the smaller and the larger of the two, so a reversed pair still reads correctly. When only one is positive, that bound is returned and the other is 0. Negative values fall to 0, since a negative bound has no meaning here. hasAgeLimit() is true when either effective bound is positive. acceptsAge(int) rejects a negative age and otherwise checks the age against whichever bounds are set. getAgeRangeText() gives "min-max", a single number when the two are equal, "min+" when only the lower bound is set, "0-max" when only the upper bound is set, and null when there is no limit, so callers check hasAgeLimit() or null first. I keep the label to digits and punctuation so each screen can add its own unit in its own language.

As an example, ChildMinCount 6 and ChildMaxCount 3 today would print as a backwards range. With the new methods the bounds are 3 and 6, the label is "3-6", acceptsAge(4) is true and acceptsAge(7) is false. With both fields 0, hasAgeLimit() is false, the label is null and every non-negative age is accepted.

A few comments need to change so they stay true. The class header should say that entries now derive these values. The comment above AppliedCount should keep saying the counts are stored as received, but point out that the derived seat methods clamp their results. The two age comments should state that 0 means no bound in that direction. The note above the public fields, that they have no accessors, stays correct, because the new methods are derived queries and not accessors for those fields.

Nothing existing changes. The getters and setters keep their bodies, the public fields keep their names and types, and DynamicListData's isIsSuccess() and getData() are untouched, so the calls that check success, check the list size and pass the list to setData(...) behave as before. One thing still to check is whether the JSON utility serialises through getters; if it ever writes these objects back out, the new getX names would show up in the output. As far as I can tell it is only used to read responses here.

A test should pin down the seat edges: 5 of 10, 10 of 10, 12 of 10 and 3 of 0, including that the percentage never exceeds 100 or throws. For ages it should cover both bounds 0, only a lower bound, only an upper bound, a reversed pair, equal bounds and a negative age passed to acceptsAge. For hasStarted it should check a ClassCount of 0 and of 1.

@@ -2,7 +2,9 @@
  * Holds a course list response: a success flag and course entries. Each entry carries a name, an
  * id, applied and total counts, a class count and a status. Extra public fields hold an image, a
  * city, teacher details, a sort value, certification and drop-in flags, and child age limits.
- * Private fields use accessors; the public ones are set and read directly.
+ * Private fields use accessors; the public ones are set and read directly. Entries also derive
+ * open seats, a fill percentage, whether classes have begun and the child age range from the
+ * stored values.
  */
 package com.belranix.studyhometeacher.model;
 
@@ -46,8 +48,9 @@
 	public static class DataEntity {
 		private String CourseName;
 		/**
-		 * AppliedCount and AllCount are stored separately, as in the sample's 5 of 10. No check
-		 * here keeps the first within the second.
+		 * AppliedCount and AllCount are stored separately, as in the sample's 5 of 10, and kept as
+		 * received. The setters do not keep the first within the second; the derived seat methods
+		 * below clamp their results instead.
 		 */
 		private int AppliedCount;
 		private int AllCount;
@@ -78,11 +81,13 @@
 		public boolean IsDropIn;
 		/**
 		 * 最小年龄
+		 * 0 means no lower bound.
 		 */
 		public int ChildMinCount;
 
 		/**
 		 * 最大年龄
+		 * 0 means no upper bound.
 		 */
 		public int ChildMaxCount;
 		public String getCourseName() {
@@ -109,6 +114,33 @@
 			this.AllCount = AllCount;
 		}
 
+		/**
+		 * Seats still open: AllCount minus AppliedCount, never below 0.
+		 */
+		public int getRemainingCount() {
+			if (AllCount <= 0) {
+				return 0;
+			}
+			return Math.max(0, AllCount - AppliedCount);
+		}
+
+		/**
+		 * True once AppliedCount reaches AllCount. A course without a seat total is never full.
+		 */
+		public boolean isFull() {
+			return AllCount > 0 && AppliedCount >= AllCount;
+		}
+
+		/**
+		 * Share of seats taken, 0 to 100, rounded down. 0 when AllCount is not positive.
+		 */
+		public int getAppliedPercent() {
+			if (AllCount <= 0 || AppliedCount <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, (long) AppliedCount * 100L / AllCount);
+		}
+
 		public int getClassCount() {
 			return ClassCount;
 		}
@@ -117,6 +149,13 @@
 			this.ClassCount = ClassCount;
 		}
 
+		/**
+		 * True once at least one class of the course has been held.
+		 */
+		public boolean hasStarted() {
+			return ClassCount > 0;
+		}
+
 		public int getCourseStatus() {
 			return CourseStatus;
 		}
@@ -132,5 +171,64 @@
 		public void setId(String Id) {
 			this.Id = Id;
 		}
+
+		/**
+		 * Lower age bound, or 0 when there is none. If both bounds are set but reversed, the
+		 * smaller one is taken as the lower bound.
+		 */
+		public int getMinAge() {
+			if (ChildMinCount > 0 && ChildMaxCount > 0) {
+				return Math.min(ChildMinCount, ChildMaxCount);
+			}
+			return Math.max(0, ChildMinCount);
+		}
+
+		/**
+		 * Upper age bound, or 0 when there is none. If both bounds are set but reversed, the
+		 * larger one is taken as the upper bound.
+		 */
+		public int getMaxAge() {
+			if (ChildMinCount > 0 && ChildMaxCount > 0) {
+				return Math.max(ChildMinCount, ChildMaxCount);
+			}
+			return Math.max(0, ChildMaxCount);
+		}
+
+		public boolean hasAgeLimit() {
+			return getMinAge() > 0 || getMaxAge() > 0;
+		}
+
+		/**
+		 * True when the age lies within the bounds that are set. Negative ages are rejected.
+		 */
+		public boolean acceptsAge(int age) {
+			if (age < 0) {
+				return false;
+			}
+			int min = getMinAge();
+			int max = getMaxAge();
+			if (min > 0 && age < min) {
+				return false;
+			}
+			return max <= 0 || age <= max;
+		}
+
+		/**
+		 * Age range as "min-max", "min+" or "0-max", or null when there is no limit.
+		 */
+		public String getAgeRangeText() {
+			int min = getMinAge();
+			int max = getMaxAge();
+			if (min > 0 && max > 0) {
+				return min == max ? String.valueOf(min) : min + "-" + max;
+			}
+			if (min > 0) {
+				return min + "+";
+			}
+			if (max > 0) {
+				return "0-" + max;
+			}
+			return null;
+		}
 	}
 }
